The Home coverage checks a name change only once save has been pressed, and only while the student stays on the tab. It would still pass if half-typed names went straight into the store, or if Home forgot the new name or the reminders choice as soon as another tab was opened. Please make the tests pin down both: typing alone must save nothing, and a saved name and a switched-off reminder must still be shown, and still be stored, after going to another tab and back. Keep every existing check on trimming and blank names.

The name part of nameEditAndRemindersSwitchReachTheStore opens the editor, replaces the text, presses home_name_save, and only then looks at the greeting and at store.getStudentName(). It does this twice, once with a padded name and once with only spaces. Both rounds look at the end state alone, so they say nothing about the moment between typing and saving, and nothing about what Home shows when the student comes back to it.

The first gap is easy to show with values. The student starts as "Aman" and the test types "  Riya ". Suppose the field wrote to the store on every text change, with trimming. The store would then hold "Riya" before save is pressed, and the present lines would still pass, because the assertion after save expects "Riya" anyway. With the new lines the store is read before the editor opens, giving "Aman", and read again after typing. Under that fault the second read gives "Riya" and the comparison fails at the right spot. When the field behaves, both reads give "Aman" and the test goes on to save.

The blank case has the same hole and gets the same treatment. By then the stored name is "Riya", and three spaces are typed. A field that saved too early would already have turned the name into PreferencesStore.DEFAULT_STUDENT_NAME, and the present check after save cannot tell that from a correct run. The new check expects "Riya" until save is pressed and the default afterwards.

Since both rounds follow the same steps, I put them in one small helper, rename, which takes the typed text and the expected name. The alternative is to paste an extra assertion into each copy, but a second test also needs to change the name, and three copies of the sequence would drift apart. The helper keeps the existing assertions: the greeting must be displayed with the expected name, and the store must return exactly that name. I call rule.waitForIdle() between typing and the early read, so that any effect started by the text change has a chance to run before I claim nothing was written.

The helper has one limit worth knowing. The early read proves something only when the new name differs from the one already stored. Both calls in the existing test meet that, since the name goes from "Aman" to "Riya" and then to the default. The new test also starts from "Aman", so the check has force there too.

The second gap needs its own test, because it concerns coming back to Home and not the act of saving. It changes the name, switches reminders off, opens the Unlock tab, and returns through nav_tab_home. Before returning it asserts that unlock_key_field exists, so a navigation click that did nothing cannot make the test pass for free. If Home kept the switch position only in its own local state, starting from on, the switch would probably come back on while the store said false, and assertIsOff() would catch that. The store is read once more at the end as well, in case composing Home again writes a default over the saved choices.

On return I check the greeting with assertExists() instead of assertIsDisplayed(). Tapping the reminders switch scrolls to it first, and Home may well restore that scroll position, which could leave the greeting outside the viewport. The point here is which name is rendered, not where the list stands. Visibility right after a save is still demanded inside the helper, so nothing is loosened.

I leave cancelling the editor alone, because I have no tag for such a control to rely on, and guessing one would make the test brittle. The early read covers the part that matters most, namely that unsaved text stays unsaved. The comment at the top of the file describes what the tests do, so it gets a sentence on the trip away from Home and back. Only test code changes, so the app behaves as it did before.

@@ -4,7 +4,8 @@
  * the view model's uiState. The key check finishes on the paused main looper, so the wrong-key
  * tests idle that looper forward until the view model's failure count reaches the expected value.
  * The cooldown test uses the same looper clock to watch the remaining seconds tick down. It also
- * checks that the cooldown panel replaces every tab.
+ * checks that the cooldown panel replaces every tab. One Home test leaves the tab and comes back,
+ * to check that the saved name and reminders choice are shown again.
  */
 package com.example.ui.screens
 
@@ -76,6 +77,22 @@
         rule.onNodeWithTag(tag).performScrollTo().performClick()
     }
 
+    /**
+     * Types a name into the edit field and saves it. The store must keep the old name until save
+     * is pressed; after that the greeting and the store must both have [expected].
+     */
+    private fun rename(typed: String, expected: String) {
+        val before = store.getStudentName()
+        tap("home_edit_name")
+        rule.onNodeWithTag("home_name_field").performTextReplacement(typed)
+        // Lets anything started by the text change finish before the store is read.
+        rule.waitForIdle()
+        assertEquals(before, store.getStudentName())
+        rule.onNodeWithTag("home_name_save").performClick()
+        rule.onNodeWithText("Namaste, $expected", substring = true).assertIsDisplayed()
+        assertEquals(expected, store.getStudentName())
+    }
+
     /** Taps verify and waits until the view model has counted the wrong key. */
     private fun verifyWrongKey(expectedAttempts: Int) {
         tap("unlock_verify_button")
@@ -97,21 +114,11 @@
     @Test
     fun nameEditAndRemindersSwitchReachTheStore() {
         rule.onNodeWithText("Namaste, Aman", substring = true).assertIsDisplayed()
-        tap("home_edit_name")
         // The surrounding spaces are trimmed before the name is shown and stored.
-        rule.onNodeWithTag("home_name_field").performTextReplacement("  Riya ")
-        rule.onNodeWithTag("home_name_save").performClick()
-        rule.onNodeWithText("Namaste, Riya", substring = true).assertIsDisplayed()
-        assertEquals("Riya", store.getStudentName())
-
-        // A blank name becomes the store's default.
-        tap("home_edit_name")
-        // A name of only spaces is replaced by DEFAULT_STUDENT_NAME, both on screen and in the
-        // store.
-        rule.onNodeWithTag("home_name_field").performTextReplacement("   ")
-        rule.onNodeWithTag("home_name_save").performClick()
-        rule.onNodeWithText("Namaste, ${PreferencesStore.DEFAULT_STUDENT_NAME}", substring = true).assertIsDisplayed()
-        assertEquals(PreferencesStore.DEFAULT_STUDENT_NAME, store.getStudentName())
+        rename("  Riya ", expected = "Riya")
+
+        // A name of only spaces becomes the store's default, both on screen and in the store.
+        rename("   ", expected = PreferencesStore.DEFAULT_STUDENT_NAME)
 
         // Each toggle writes the reminders flag to the store, checked right after the switch
         // state.
@@ -121,6 +128,25 @@
         tap("home_reminders_switch")
         rule.onNodeWithTag("home_reminders_switch").assertIsOn()
         assertTrue(store.isRemindersEnabled())
+    }
+
+    @Test
+    fun savedNameAndRemindersChoiceAreShownAgainAfterATabChange() {
+        rename("Riya", expected = "Riya")
+        tap("home_reminders_switch")
+        rule.onNodeWithTag("home_reminders_switch").assertIsOff()
+
+        rule.onNodeWithTag("nav_tab_unlock").performClick()
+        // The other tab must really be open, or coming back would prove nothing.
+        rule.onNodeWithTag("unlock_key_field").assertExists()
+        rule.onNodeWithTag("nav_tab_home").performClick()
+
+        // Home may come back scrolled down to the switch, so the greeting only has to exist.
+        rule.onNodeWithText("Namaste, Riya", substring = true).assertExists()
+        rule.onNodeWithTag("home_reminders_switch").assertIsOff()
+        // Showing Home again must not write over what was saved.
+        assertEquals("Riya", store.getStudentName())
+        assertFalse(store.isRemindersEnabled())
     }
 
     @Test
